The Wi-Fi check decides which scanned network the phone is connected to by comparing SSIDs only. When two access points broadcast the same name, the last one in the scan list is taken, even if it is not the one the phone is joined to. One might be encrypted and the other open, for example an imitation of a home or office network. In that case the secret, fishing, DNS and ARP results describe the wrong access point. The check should identify the exact access point the connection reports. It should fall back to matching by name only when that access point cannot be identified.

Today `run` finds the connected network with a loop over `scanResults`. It strips the quotes from `info.getSSID()`, compares the result with each entry's `SSID`, and keeps the last entry that matches. That entry then drives everything below it. Its `capabilities` decide the `secure` verdict, and its mere presence decides the `network` verdict behind the fishing, DNS and ARP lines.

The weakness is that an SSID names a network, not an access point. A scan routinely holds several entries with the same SSID: mesh nodes, a 2.4 GHz and a 5 GHz radio, or a rogue hotspot copying a trusted name. Suppose the list holds entry A (SSID home, BSSID aa:bb:cc:dd:ee:01, capabilities [WPA2-PSK-CCMP][ESS]) and then entry B (SSID home, BSSID aa:bb:cc:dd:ee:02, capabilities [ESS]). The present loop picks B whatever the phone is joined to. If the phone is on A, the secret check reports risk for no reason. Reverse the order and connect to the open B, and the check reports the network as encrypted. That second case is exactly the one a security check exists to catch.

`WifiInfo` already carries the BSSID of the access point in use, and `ScanResult` carries a `BSSID` per entry. Matching on that identifies the exact radio. I prefer BSSID first with an SSID fallback over matching on both fields at once. The BSSID is not always usable: without location permission Android reports the placeholder 02:00:00:00:00:00, and it may be null while disconnected. A combined match would then find nothing. That would turn `network` false and mark three checks as risky on a perfectly normal network.

The lookup becomes a small static helper next to `showResult`, and `run` calls it in one line. This keeps `run` readable and makes the lookup testable on its own. The helper returns null at once when `info` is null, which keeps today's result for a missing connection info. It also returns null when the scan list is empty. That matters because the old loop never touched `info.getSSID()` on an empty list, and I do not want to start calling it there. Otherwise it takes `info.getBSSID()`. If that is non-null and not the placeholder, the first entry whose `BSSID` matches wins. The comparison uses `equalsIgnoreCase`, since the two sides can differ only in the case of the hex digits. If nothing matched, it falls back to the old rule: quotes stripped, exact SSID equality, last match wins. That keeps today's behaviour wherever the BSSID cannot help.

The placeholder becomes a private constant `HIDDEN_BSSID` declared with the fields. It is private, so the public fields and the constructor that the activity uses stay as they are. The activity still posts `new WifiResultRunnable(this, scanResults, info)` and needs no change.

Comments need care. The file header says finding the connected network decides the fishing, DNS and ARP checks. It should now say how the network is found. The comment above the old loop describes SSID matching and its last-wins rule. That explanation moves into the helper's documentation, where the rule now lives, and the call site points there. The note on the encryption check should also say that the capabilities come from the matched entry, because that entry can now differ from before.

Worked through with the example: connected to A with A listed first. Today B is chosen, `secure` is false, and the summary reads 当前网络存在风险. Afterwards A is chosen by its BSSID, `secure` is true, and with no proxy the summary reads 当前网络安全. Now make the BSSID the placeholder with the same list. No BSSID lookup happens, and the SSID fallback picks B just as today, so nothing changes in that case. The same holds when the reported BSSID matches no entry, for example if the scan is stale.

A test should build `ScanResult` instances with shared SSIDs and different BSSIDs and assert the following. The BSSID match wins regardless of order. Upper- and lower-case BSSIDs match. The placeholder and a null BSSID both fall back to the last SSID match. A null `info` or an empty list gives null. The quoted-SSID case still matches an unquoted scan entry.

The proxy verdict, the three setters on the activity, the six `showResult` calls and the summary texts are left alone. Only the choice of `connected` moves, so the monitor and SSL results cannot change, and the other four change only when two entries share the connected SSID or the entry matched by BSSID has an SSID other than the one the connection names.

@@ -2,8 +2,9 @@
  * Final step of the Wi-Fi scan. It stops the scanning animations, works out three verdicts, stores
  * each through the activity's static setters and shows six per-check results plus a summary line.
  * Encryption of the connected network decides the secret check, and a proxy decides the monitor
- * and SSL checks. Finding the connected network among the scan results decides the fishing, DNS
- * and ARP checks. It touches views, so it must run on the main thread.
+ * and SSL checks. Finding the connected network among the scan results, by the access point's
+ * BSSID when the connection reports one and by SSID otherwise, decides the fishing, DNS and ARP
+ * checks. It touches views, so it must run on the main thread.
  */
 package app.modules.wifisecurity.ui;
 
@@ -26,6 +27,9 @@
     public final ArrayList<ScanResult> scanResults;
     public final WifiInfo info;
 
+    /** BSSID reported when the real one is hidden from the app, e.g. without location permission. */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+
     public WifiResultRunnable(WIFINetworkSecurityActivity activity, ArrayList<ScanResult> scanResults, WifiInfo info) {
         this.activity = activity;
         this.scanResults = scanResults;
@@ -41,15 +45,10 @@
             refreshImage.clearAnimation();
             refreshImage.setVisibility(View.GONE);
         }
-        // The connected network is the scanned one whose SSID the connection info names, quoted or not.
-        ScanResult connected = null;
-        for (ScanResult result : scanResults) {
-            // getSSID gives "home" with its quotes for a text SSID, so stripping them lets it
-            // equal a scan entry whose SSID is home. When several entries match, the last one in
-            // the list wins.
-            if (info != null && info.getSSID().replace("\"", "").equals(result.SSID)) connected = result;
-        }
-        // Any of WEP, WPA, SAE or EAP in the capabilities counts as encrypted:
+        // The connected network is the scanned access point that the connection info names; see
+        // findConnected for how BSSID and SSID are weighed.
+        ScanResult connected = findConnected(scanResults, info);
+        // Any of WEP, WPA, SAE or EAP in the matched entry's capabilities counts as encrypted:
         // [WPA2-PSK-CCMP][ESS] passes, while [ESS] alone fails.
         boolean secure = WIFINetworkSecurityActivity.setWifiSecureFlag(activity, connected != null
                 && connected.capabilities.matches(".*(WEP|WPA|SAE|EAP).*"));
@@ -67,6 +66,31 @@
         activity.resultText.setText(secure && !proxy && network ? "当前网络安全" : "当前网络存在风险");
     }
 
+    /**
+     * Picks the scan entry for the connected network. An entry whose BSSID equals the connection's
+     * BSSID wins outright, so a second access point with the same SSID, perhaps one imitating the
+     * real network, cannot take its place. When the BSSID is missing, hidden or matches no entry,
+     * the entry whose SSID the connection info names is used, quoted or not, and the last of
+     * several such entries wins.
+     */
+    private static ScanResult findConnected(ArrayList<ScanResult> scanResults, WifiInfo info) {
+        if (info == null || scanResults.isEmpty()) return null;
+        String bssid = info.getBSSID();
+        if (bssid != null && !HIDDEN_BSSID.equals(bssid)) {
+            for (ScanResult result : scanResults) {
+                if (bssid.equalsIgnoreCase(result.BSSID)) return result;
+            }
+        }
+        // getSSID gives "home" with its quotes for a text SSID, so stripping them lets it equal a
+        // scan entry whose SSID is home.
+        String ssid = info.getSSID().replace("\"", "");
+        ScanResult bySsid = null;
+        for (ScanResult result : scanResults) {
+            if (ssid.equals(result.SSID)) bySsid = result;
+        }
+        return bySsid;
+    }
+
     private static void showResult(ImageView image, TextView text, boolean safe) {
         image.setImageResource(safe ? R.mipmap.wifi_network_security_safe : R.mipmap.wifi_network_security_risk);
         image.setVisibility(View.VISIBLE);
